Asking for a translation engine with an unknown type code silently gives the default engine, so a caller cannot tell an outdated or mistyped code from a valid choice. Let callers find out beforehand whether a code has its own engine, without changing what creation returns.

The factory picks an engine by comparing the integer code against a chain of branches, and whatever matches none of them drops to the last return, which builds the default engine. The comment above the chain says as much: a missing code such as 5, 0 or 99 gets the same GoogleTranslator11 as code 2. Checking the class of the returned object therefore settles nothing, because a deliberate 2 and a stray 5 produce the same kind of engine. The knowledge of which codes are real sits only in this method, so the answer should come from here too.

I want a separate static query, isSupported, that takes the code and returns a boolean. Making create return null or throw for unknown codes would also expose the difference, but TranslationManager passes its defTrans value straight in and keeps the result as its engine, so it would probably break on a code that works today. Building an engine just to answer the question is wasteful, and it would need a context that the question has no use for. The query therefore takes only the number and leaves the fallback alone.

With the present lines, create given 5 returns the default engine and so does create given 2, with nothing to separate them. Afterwards both calls still return exactly that, while isSupported gives false for 5 and true for 2. Code 16, the first branch, gives true. Zero, negative values and anything above 43 give false. Code 2 has to count as supported even though it shares its class with the fallback, since it has a branch of its own.

The cost is a second list of codes that must follow the branches. I write it as a switch, where a repeated case label fails to compile, and the comment on adding an engine now mentions both spots. A forgotten entry would still compile, so a test should pin true for each code with a branch and false for gaps such as 0, 5 and 99, and should check that create still falls back for those gaps.

@@ -45,7 +45,7 @@
         // The 25 codes tested are all distinct, so branch order does not affect the result. The
         // numbering has gaps, so a missing code such as 5, 0 (the type DefaultTranslator reports)
         // or 99 gets the same GoogleTranslator11 as code 2. Adding an engine means adding a branch
-        // here with an unused code.
+        // here with an unused code, and listing that code in isSupported.
         if (type == 16) {
             return new BaiduTranslator(context);
         } else if (type == 2) {
@@ -105,4 +105,21 @@
         // 使用Google翻译
         return new GoogleTranslator11(context);
     }
+
+    // Tells whether create has a branch of its own for the code. For any other code create still
+    // returns the fallback engine. Keep this list in step with the branches above.
+    public static boolean isSupported(int type) {
+        switch (type) {
+            case 1: case 2: case 3: case 4:
+            case 8: case 9: case 11:
+            case 14: case 15: case 16: case 18: case 19:
+            case 21: case 22: case 23:
+            case 27: case 28: case 29:
+            case 30: case 31: case 32: case 34: case 36: case 37:
+            case 43:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
